The cart holds the customer's checkout choices (delivery, pickup, packing, payment, promocode and timing), but there is no way to keep them together across something like clearing the cart. A caller has to read every value separately and write each one back, and can easily forget one or revive a deferred time that no longer applies.

Let callers take all these choices at once and put them back later. Choices the cart did not have when they were taken should be left alone, and announcing a payment change should stay a separate call. Existing calls and existing cart implementations must keep working unchanged.

The contract describes itself as holding order items plus the delivery, pickup, packing, payment, promocode and timing choices. Each of those is reachable only through its own accessor. Nothing treats them as one thing, although to a customer they are one thing: how this order is to be handed over, paid for and timed, whatever dishes are in it.

That matters most around clearing. The cart interactor calls clearCart and also clearCartSavedData, and neither declaration offers a way to hold on to the choices. Which choices each of them actually drops is decided by the implementation, so a caller that wants them to survive has to read everything beforehand and write it back. Counting takeaway details, that is nine values plus the timing state.

The layout of the interface makes that job harder than it should be. The delivery data getter sits beside the position tracking flag, while its setter sits after getOrderSize. The parking setter is next to getCountOfGood, far from its getter. The delivery comment setter and getter are separated by the packing accessors, and getDeferredOrderTime is down there too, away from the timing calls. Someone assembling the list by hand can easily take one half of a pair and miss the other.

I want two operations on CartService: captureCheckoutChoices, which returns a CheckoutChoices object, and restoreCheckoutChoices, which takes one back. Both are default methods built only on accessors the interface already has. An abstract pair would force every implementation to change at once, and each would have to write the same list of reads and writes. With defaults, existing implementers only need to keep their getters and setters honest.

The obvious alternative is to make clearCart keep the choices, or to give it a flag. I reject that because it changes what current callers get from a clear, and the right answer depends on the caller. Another option is to reuse the serialisation the interface inherits from ICartSerializable, but that concerns the stored form of a cart, and I do not want a short-lived, in-memory need to rest on a saved format.

CheckoutChoices is a nested final class with private fields, a private constructor that reads a cart and a private applyTo that writes to one. The interface's default methods can reach those private members because they share the same outermost type. Callers therefore get an opaque token: they can hold it and hand it back, but cannot build a half-filled one or depend on its fields. It also keeps the reads and the writes side by side, so a choice added later has one obvious home.

Null handling is the first real decision. A getter may well return null for a choice not yet made, and whether the matching setter accepts null is up to the implementation. I skip null on the way back. The consequence has to be stated: restoring is not a full rollback. If the cart had no packing type at capture and one is chosen afterwards, the restore leaves the new one in place. For the case that motivates this, where the cart is emptied in between, that is the desired result, and the comment on the restore method says so.

Timing is the awkward part because it is not a plain property. A deferred order is set with a DateTime, cook-now is set with a call that takes nothing, and the two states are read through separate booleans. I record the deferred time only when isDeferredOrderState is true, and record isCookNowState next to it. On the way back a recorded time wins, otherwise cook-now is set if it was on, and if neither was on no timing call is made.

Take a cart where isDeferredOrderState is false, isCookNowState is true, and getDeferredOrderTime still returns 18:30 from an earlier selection. A hand-written copy under the present interface that reads the time and passes it to setDeferredOrderState turns a cook-now order into one for 18:30. With the new code the recorded time is null and the cook-now flag is true, so the restore calls setCookNowState and never touches the deferred setter.

Take another cart with the comment "ring twice", table number "7", a deferred order for 18:30 and no packing type. Today, after a clear, a caller has only what it remembered to copy. With the new code, capturing first and restoring afterwards calls setDeliveryComment with "ring twice", setTakeOutTableNumber with "7" and setDeferredOrderState with 18:30, and does not call setPackingType at all. An empty table number is not null, so it is written back as an empty string.

The order of the writes deserves some care, since an implementation may reset details when the broader setting changes. I write delivery data before the comment, and the pickup state and takeaway option before the parking data and table number, so the specific values land last. Whether any setter really has such side effects still has to be checked in the implementation, but this order is the safer one either way.

Payment has its own wrinkle: notifyChangePaymentMethodDto exists apart from the setter. The restore only calls setPaymentMethodDto. Announcing the change from inside it would take the moment out of the caller's hands, perhaps while the rest of the screen is not ready. I put a comment on the notify declaration so that nobody assumes the restore does it. For the same kind of reason a deferred time that has passed meanwhile is put back as it was; judging it belongs to whoever validates the order.

Two limits belong in the documentation. The captured object keeps the references the cart returned, not copies, so if an implementation clears a DeliveryData by mutating it in place, the capture sees the mutation; that is probably not how it works, but it is worth checking. Items, totals, fees and limits are deliberately outside, because they follow from the content of the cart and from price checks. While I am here, the split accessors move next to their partners with unchanged signatures, so callers such as the one reading getDeliveryData are unaffected. Default methods also need Java 8 language support in the build, which is probably on already but should be confirmed.

A test can use a small fake cart with plain fields. It should pin a full round trip through a clear, the skipped null leaving a later choice alone, the stale 18:30 under cook-now, a cart with neither timing state making no timing call, and the restore never calling notifyChangePaymentMethodDto. A capture taken from one fake and restored into a second is a cheap extra check that nothing stays tied to the source cart.

@@ -1,7 +1,8 @@
 /*
  * Contract for the cart: it holds order items and the delivery, pickup, packing, payment,
  * promocode and timing choices, reports totals as IPrice values, and sends items to a price check
- * whose result arrives through a Single. It also inherits the members of ICartSerializable.
+ * whose result arrives through a Single. The choices can be captured together and restored later.
+ * It also inherits the members of ICartSerializable.
  */
 package app.cart.storage;
 
@@ -80,8 +81,6 @@
      */
     int getCountOfGood(IPublicId id);
 
-    void setTakeOutParkingData(TakeOutOption.Parking parking);
-
     CartLimitRules getCartLimitRules();
 
     Observable<PaymentMethodDto> observePaymentMethodDto();
@@ -104,8 +103,14 @@
 
     DeliveryData getDeliveryData();
 
+    void setDeliveryData(DeliveryData deliveryData);
+
     void setCartLimitRules(CartLimitRules cartLimitRules);
 
+    /**
+     * A caller that still needs the checkout choices afterwards calls captureCheckoutChoices
+     * before clearing.
+     */
     void clearCartSavedData();
 
     boolean isCartEmpty();
@@ -132,6 +137,8 @@
     TakeOutOption getTakeOutOption();
 
     TakeOutOption.Parking getTakeOutParkingData();
+
+    void setTakeOutParkingData(TakeOutOption.Parking parking);
 
     IPrice getTotalSum();
 
@@ -151,10 +158,27 @@
 
     boolean isCookNowState();
 
+    DateTime getDeferredOrderTime();
+
+    /**
+     * Takes the delivery, pickup, packing, payment, promocode and timing choices as they are now,
+     * for a later restoreCheckoutChoices. Items, totals, fees and limits are not part of them.
+     */
+    default CheckoutChoices captureCheckoutChoices() {
+        return new CheckoutChoices(this);
+    }
+
+    /**
+     * Puts captured choices back through the setters of this interface. A choice the cart did not
+     * have when they were captured is skipped, so whatever the cart holds for it by now stays.
+     * A deferred time is put back as it was, even if it has passed in the meantime.
+     */
+    default void restoreCheckoutChoices(CheckoutChoices choices) {
+        choices.applyTo(this);
+    }
+
     int getOrderSize();
 
-    void setDeliveryData(DeliveryData deliveryData);
-
     void setTakeOutTableNumber(String number);
 
     String getTakeOutTableNumber();
@@ -167,6 +191,10 @@
 
     void setPaymentMethodDto(PaymentMethodDto paymentMethodDto);
 
+    /**
+     * restoreCheckoutChoices sets the payment method without making this call; a caller that wants
+     * the change announced makes it afterwards.
+     */
     void notifyChangePaymentMethodDto();
 
     PaymentMethodDto getPaymentMethodDto();
@@ -177,13 +205,11 @@
 
     void setDeliveryComment(String comment);
 
+    String getDeliveryComment();
+
     OrderPackingType getPackingType();
 
     void setPackingType(OrderPackingType packingType);
-
-    DateTime getDeferredOrderTime();
-
-    String getDeliveryComment();
 
     /**
      * Adding and updating an item return a CartChangeContentLocal describing the change, while
@@ -198,4 +224,72 @@
 
     IPrice getTotalSumWithFees(boolean b);
 
+    /**
+     * The checkout choices of a cart at one moment. It keeps the objects the cart returned, not
+     * copies of them, and lives in memory only. A null field is a choice the cart did not have.
+     */
+    final class CheckoutChoices {
+
+        private final DeliveryData deliveryData;
+        private final String deliveryComment;
+        private final OrderPickupType pickupState;
+        private final TakeOutOption takeOutOption;
+        private final TakeOutOption.Parking takeOutParkingData;
+        private final String takeOutTableNumber;
+        private final OrderPackingType packingType;
+        private final PaymentMethodDto paymentMethodDto;
+        private final UserPromocode promocode;
+        private final DateTime deferredOrderTime;
+        private final boolean cookNow;
+
+        private CheckoutChoices(CartService cart) {
+            deliveryData = cart.getDeliveryData();
+            deliveryComment = cart.getDeliveryComment();
+            pickupState = cart.getPickupState();
+            takeOutOption = cart.getTakeOutOption();
+            takeOutParkingData = cart.getTakeOutParkingData();
+            takeOutTableNumber = cart.getTakeOutTableNumber();
+            packingType = cart.getPackingType();
+            paymentMethodDto = cart.getPaymentMethodDto();
+            promocode = cart.getPromocode();
+            deferredOrderTime = cart.isDeferredOrderState() ? cart.getDeferredOrderTime() : null;
+            cookNow = cart.isCookNowState();
+        }
+
+        private void applyTo(CartService cart) {
+            if (deliveryData != null) {
+                cart.setDeliveryData(deliveryData);
+            }
+            if (deliveryComment != null) {
+                cart.setDeliveryComment(deliveryComment);
+            }
+            if (pickupState != null) {
+                cart.setPickupState(pickupState);
+            }
+            if (takeOutOption != null) {
+                cart.setTakeOutOption(takeOutOption);
+            }
+            if (takeOutParkingData != null) {
+                cart.setTakeOutParkingData(takeOutParkingData);
+            }
+            if (takeOutTableNumber != null) {
+                cart.setTakeOutTableNumber(takeOutTableNumber);
+            }
+            if (packingType != null) {
+                cart.setPackingType(packingType);
+            }
+            if (paymentMethodDto != null) {
+                cart.setPaymentMethodDto(paymentMethodDto);
+            }
+            if (promocode != null) {
+                cart.setPromocode(promocode);
+            }
+            if (deferredOrderTime != null) {
+                cart.setDeferredOrderState(deferredOrderTime);
+            } else if (cookNow) {
+                cart.setCookNowState();
+            }
+        }
+    }
+
 }
